Every place row currently accepts everything the user can do on it: switching the selection through the marker, opening the address search, removing the place and changing the magnetic declination. A screen cannot offer a row whose place must stay, or a row that is only for display.

Let the owner of a row turn each of these four user actions off and on again at any time, separately for each row, and ask whether one is currently allowed so that controls can match. A disabled action must have no effect. Everything stays allowed by default, and clearing a place from code must keep working.

Today onClick sends each of its three view ids straight to the view: markerImageView to switchSelection, addressEditText to showAutocompleteActivity, and removePlaceTextView to removePlace. In the same way, onChangeValue hands every Double to the model. No condition stands in either path, so a presenter cannot represent a row on which some of these actions are forbidden.

A caller could work around this by hiding a control or by not forwarding the click. That puts the rule into view code, once for each control, while the decision about what a click means already sits in onClick. I want the presenter to own the rule, because it is the point where these inputs become actions. The view can then ask for the state if it wants to hide or grey out a control.

The simplest alternative is a single read-only Boolean. It would cover the display-only row, but not the row whose address may change while the place itself must stay. The onClick branches are already separate actions, so I give each one a name in a nested enum Action and add a fourth entry, CHANGE_DECLINATION, for onChangeValue. A fully read-only row is then simply one with all four entries disabled.

A constructor argument is the other obvious form. However, PlaceLayout creates its presenter in a property initializer, as PlacePresenter(this), so at that moment the layout probably does not know which place it will show. A setter that can be called at any time fits that better, and it leaves the constructor call as it is. The layout's property also has the concrete type PlacePresenter, so it can reach isActionEnabled and setActionEnabled without any change to the contract interface.

I store the disabled actions rather than the enabled ones. The set starts empty, so a presenter that nobody configures allows everything, and an entry added to Action later is allowed by default as well. Calling setActionEnabled twice with the same arguments is harmless, because adding an element that is present or removing one that is absent leaves the set unchanged.

Take a click on removePlaceTextView. Under the present lines, onClick(R.id.removePlaceTextView) always calls view.removePlace(). Under the new lines the same call still does so on a fresh presenter. After setActionEnabled(Action.REMOVE_PLACE, false), it makes no view call at all, while a click on addressEditText still calls view.showAutocompleteActivity(). Setting REMOVE_PLACE back to true restores the first behaviour.

The declination works the same way. At present onChangeValue(3.5) always reaches model.onChangeValue(3.5), and the model itself skips the write if 3.5 is already the current declination. With CHANGE_DECLINATION disabled, the presenter drops 3.5 before the model sees it. One consequence deserves care: the input control may already display 3.5 at that point, and the presenter does not tell the view to go back. A view that disables this action should therefore also disable or hide its control, which is what isActionEnabled is for.

clearPlace must not consult the set. PlaceLayout calls it directly, so it is an operation started by code and not a click that needs permission. If it were blocked by REMOVE_PLACE, a protected row could not be emptied by its own layout, for example when it is about to show something else. I state this in its comment, because otherwise a reader could reasonably expect the two to be linked.

The lifetime of the setting also needs a decision. The present comment on clearPlace says that only the place is dropped and that the row position is kept. I treat the disabled actions like the position: they belong to the presenter and survive clearPlace. The cost is that a layout reused for another place must set the actions again when it binds that place, so the comment on setActionEnabled says that the setting belongs to the presenter and not to the place. The set lives only in memory, which means that a new presenter starts with everything allowed.

The check itself goes into one small private inline function, ifEnabled, which runs its block only if the action is enabled. All three onClick branches and onChangeValue use it, so the rule is written once. An id that onClick does not list is still ignored without a view call, and the comment there now says that an id with a disabled action is treated the same way. The file header says that onClick maps three view ids to view actions, which remains true, but it should also mention that these actions and the declination change can be turned off.

Tests with a fake view should pin down the default first: each of the three ids triggers its own view call and no other. Then, for each click action, disabling it should silence only its own id, and enabling it again should bring the call back. A further test should disable REMOVE_PLACE, call clearPlace, and check both that the place is gone and that isActionEnabled still returns false for that action. The declination case should compare the current value before and after a dropped onChangeValue, although it probably needs an environment in which PlaceModel can read its settings.

@@ -2,7 +2,8 @@
  * Implements the place presenter by forwarding almost every contract call unchanged to a
  * PlaceModel it creates itself. Each presenter therefore owns its own place and position, while
  * the selection lives in shared settings through the model. Only onClick talks back to the view:
- * it maps three view ids to view actions.
+ * it maps three view ids to view actions. Each of these actions, and the change of the magnetic
+ * declination, can be switched off for one presenter; the user's input for it is then dropped here.
  */
 package ru.elsatec.feature.tab_route_ui.place
 
@@ -17,6 +18,11 @@
      * Created here rather than passed in, so the model lives exactly as long as this presenter.
      */
     private val model = PlaceModel()
+
+    /**
+     * User actions that are switched off for this row. Empty at first, so everything is allowed.
+     */
+    private val disabledActions = mutableSetOf<Action>()
 
     override fun getPosition() = model.getPosition()
 
@@ -67,32 +73,75 @@
     override fun getMarkerImageResourceId() = model.getMarkerImageResourceId()
 
     /**
-     * Any id not listed is ignored, with no view call.
+     * Tells whether the user may do [action] on this row, so that the view can match its controls.
+     */
+    fun isActionEnabled(action: Action) = action !in disabledActions
+
+    /**
+     * Switches [action] on or off for this row. The setting belongs to the presenter, not to the
+     * place, so a row that is reused for another place has to set it again.
+     */
+    fun setActionEnabled(action: Action, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(action)
+        } else {
+            disabledActions.add(action)
+        }
+    }
+
+    /**
+     * Any id not listed is ignored, with no view call. So is an id whose action is switched off.
      */
     override fun onClick(id: Int) {
         when (id) {
             // Only switchSelection is called; the presenter does not change the stored selection
             // itself.
-            R.id.markerImageView -> view.switchSelection()
-            R.id.addressEditText -> view.showAutocompleteActivity()
-            R.id.removePlaceTextView -> view.removePlace()
+            R.id.markerImageView -> ifEnabled(Action.SWITCH_SELECTION) {
+                view.switchSelection()
+            }
+            R.id.addressEditText -> ifEnabled(Action.CHANGE_ADDRESS) {
+                view.showAutocompleteActivity()
+            }
+            R.id.removePlaceTextView -> ifEnabled(Action.REMOVE_PLACE) {
+                view.removePlace()
+            }
         }
     }
 
     /**
-     * Drops only the place; the row position is kept.
+     * Drops only the place; the row position and the switched-off actions are kept. This is a call
+     * from code, not a user action, so it works even when [Action.REMOVE_PLACE] is switched off.
      */
     override fun clearPlace() {
         model.clearPlace()
     }
 
     /**
-     * The model skips the write when the value equals the current declination.
+     * The model skips the write when the value equals the current declination. The value does not
+     * reach the model at all when [Action.CHANGE_DECLINATION] is switched off.
      */
     override fun onChangeValue(value: Double) {
-        model.onChangeValue(value)
+        ifEnabled(Action.CHANGE_DECLINATION) {
+            model.onChangeValue(value)
+        }
     }
 
     override fun countInRange(step: Double, value: Double, minValue: Double, maxValue: Double) =
         model.countInRange(step, value, minValue, maxValue)
+
+    private inline fun ifEnabled(action: Action, block: () -> Unit) {
+        if (isActionEnabled(action)) {
+            block()
+        }
+    }
+
+    /**
+     * What the user can do on a place row. Each action is switched with [setActionEnabled].
+     */
+    enum class Action {
+        SWITCH_SELECTION,
+        CHANGE_ADDRESS,
+        REMOVE_PLACE,
+        CHANGE_DECLINATION
+    }
 }
